The filter screen only searches after a one-second pause in typing, and that waiting search is fragile. Someone who has finished typing cannot start it from the keyboard. If the screen is recreated within that second, for example by a rotation, the new text comes back but the search for it never runs, so the list may not match the field. The keyboard should offer a search key that runs the waiting search at once and closes the keyboard, and Enter on a hardware keyboard should do the same. A waiting search should survive recreation. Ordinary typing should keep its current timing.

The search text is watched by `mainSearchWatcher`. In `onTextChanged` it posts a runnable that turns on the fragment's refresh indicator, and in `afterTextChanged` it copies the text into `complexQuery.query`, cancels any earlier search runnable and posts a new one with a delay of 1000 milliseconds. That delayed runnable is what clears the projects and calls `loadProjects()`. The debounce itself is sound: three quick characters give one reload, one second after the last of them.

The weakness is where the waiting search lives. Both runnables and the handler are private fields of the anonymous watcher, so the rest of the activity can neither ask whether a search is waiting nor run it early nor start it again. The activity knows the text but not that the text has yet to be searched for.

The first consequence is for people who type quickly and know they are done. Suppose the last letter of "Река" arrives at time 0 and the person presses the keyboard's action key at 300 milliseconds. Under the present lines the reload still happens at 1000, because only the timer leads to it. With the new lines the key press finds a search waiting, cancels the timer and reloads at about 300, and the old 1000 millisecond callback no longer fires.

The second consequence is worse because it leaves wrong content behind. Take the same word with a rotation at 400 milliseconds. The bundle receives `complexQuery` with "Река" in it, since `afterTextChanged` has already updated the query. The old activity's runnable then finds a null `pagerAdapter`, as the comment beside it explains, and does nothing. The new activity restores the text before attaching the watcher, deliberately, so no search starts there either. The field says "Река" while the list probably still holds whatever was loaded before it.

So I move the handler and the two runnables up to the activity and add one boolean, `searchPending`. It becomes true in `scheduleSearch()` and false at the start of `runSearch()`. That single fact is enough for both needs: the keyboard action asks it whether there is anything to run, and the saved bundle carries it over to the next instance.

For recreation I considered simply attaching the watcher before the text is restored, as the first-create path does. That would start a search after every rotation, even when the results are already up to date, and would throw away the loaded list for nothing. Saving the flag keeps the quiet restore for the usual case and schedules a search only when one was really outstanding. In numbers: rotating five seconds after the last keystroke saves false and reloads nothing, while rotating at 400 milliseconds saves true and reloads one second after `onPostCreate` schedules it.

I keep the full second after recreation rather than saving the remaining time. The page's fragment and its presenter have to exist before the reload can do anything, and running it straight from `onPostCreate` would risk finding neither. Whether `getFragment(0)` returns the restored fragment within that second depends on the pager adapter and still has to be checked; it most likely does, since typing after a rotation already relies on the same lookup. The indicator is posted alongside, so the person sees that a search is coming.

For the keyboard I set the action to `IME_ACTION_SEARCH` while leaving any other input flags the layout may set untouched, by masking out only the action bits. The listener accepts that action and `IME_NULL`, which is what a text view passes for a hardware Enter key, and returns false for everything else so other actions keep their default handling. Android does not hide the keyboard by itself for the search action, so I hide it explicitly to uncover the results. If the layout declares the field as multi-line, the soft keyboard may show Enter in place of the search key; that is worth checking there.

A hardware Enter reaches the listener twice, once for key down and once for key up, when the first call is consumed. Because `submitSearch()` does nothing unless `searchPending` is true, the second call finds the flag already cleared and there is still one reload. This is also why I do not make the key force a reload when nothing is waiting: the results already belong to the text, and repeated presses would only clear and refetch the same list.

There is a subtle trap in running early. If the key is pressed before the fragment or its presenter exists, cancelling the timer and then finding nobody to call would lose a search that the timer would have carried out a moment later. `submitSearch()` therefore checks for the presenter first and leaves the timer alone when it is missing. The delayed path keeps its present tolerance: if the presenter is still absent when it fires, it does nothing.

The indicator needs the same care. A key press may be handled while the posted indicator runnable is still in the queue, and letting it run after the reload has begun could turn the spinner on at the wrong moment. So the early path removes that callback, shows the indicator directly and then reloads, which preserves the order people get from ordinary typing.

Ordinary typing stays on its present path. The indicator is still posted from `onTextChanged`, the query is updated before the search is scheduled, and the delay is still 1000 milliseconds. The runnables become fixed objects instead of fresh lambdas on each keystroke, which cancels just as well because `removeCallbacks` matches on the same instance. `mainSearchWatcher`, `tietFilter` and `pagerAdapter` keep their names and types. Existing tests set the text through `tietFilter` and reach the fragment through `pagerAdapter`, and both routes work as before.

The bundle gains one boolean beside the parcelable query, and a bundle without it reads as false, which is today's behaviour. One harmless excess remains: if the state is saved within the second, the search then completes in the background and the process is later killed, the restored screen searches once more. An extra reload of the right query is far better than a missing one, and the case is rare.

Tests should pin down four things. Changing the text and sending the search action reloads without advancing the clock, and advancing it by a second afterwards causes no second reload. Sending the action with nothing waiting reloads nothing. Recreating the activity inside the second leads to a reload with the restored text once the delay passes, and recreating it after the search has run leads to none. The existing case of plain typing followed by a one-second wait should pass unaltered.

@@ -3,7 +3,8 @@
  * fragment loads the results. The starting query arrives as a parcelable intent extra, is later
  * restored from the saved-state bundle, and receives each edit from the text watcher. Typing shows
  * the fragment's refresh indicator at once, but clears and reloads projects through the fragment's
- * presenter only after a one-second pause. The watcher is attached in onPostCreate, after
+ * presenter only after a one-second pause, or sooner on the keyboard's search key. A search still
+ * waiting is carried over recreation in the bundle. The watcher is attached in onPostCreate, after
  * onCreated has built the views and the pager, and is removed in onAfterDestroy.
  */
 package tl.novel.filter;
@@ -18,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,17 +51,19 @@
     public TextInputEditText tietFilter;
     public MainPagerAdapter pagerAdapter;
 
+    // Bound to the main looper so both runnables touch views on the UI thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preSearchRunnable = this::showSearchIndicator;
+    private final Runnable searchRunnable = this::runSearch;
+    // True from the moment a search is scheduled until it runs.
+    private boolean searchPending;
+
     /**
      * Debounces searches: typing three characters within a second posts the refresh indicator
      * three times, but each afterTextChanged cancels the pending search and schedules a new one,
-     * so one reload runs, one second after the last keystroke.
+     * so one reload runs, one second after the last keystroke or earlier through submitSearch.
      */
     public final TextWatcher mainSearchWatcher = new TextWatcher() {
-
-        private Runnable preSearchRunnable;
-        private Runnable searchRunnable;
-        // Bound to the main looper so both runnables touch views on the UI thread.
-        private final Handler handler = new Handler(Looper.getMainLooper());
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -68,20 +73,7 @@
                 complexQuery.query = s.toString();
             }
             // Reload the projects once the user pauses typing
-            handler.removeCallbacks(searchRunnable);
-            searchRunnable = () -> {
-                // Page 0 is the only page, because onGetItemCount returns 1. The null checks make
-                // a search that fires after onAfterDestroy cleared the adapter, or before the
-                // fragment has a presenter, do nothing.
-                var fragment = pagerAdapter != null ?
-                    (FilterProjectsFragment) pagerAdapter.getFragment(0) : null;
-                if (fragment != null && fragment.presenter != null) {
-                    var presenter = fragment.presenter;
-                    presenter.clear();
-                    presenter.loadProjects();
-                }
-            };
-            handler.postDelayed(searchRunnable, 1000);
+            scheduleSearch();
         }
 
         @Override
@@ -90,20 +82,58 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Show the refresh indicator right away while the search is pending
-            handler.removeCallbacks(preSearchRunnable);
-            preSearchRunnable = () -> {
-                var fragment = pagerAdapter != null ?
-                    (FilterProjectsFragment) pagerAdapter.getFragment(0) : null;
-                if (fragment != null && fragment.srlProjects != null) {
-                    fragment.srlProjects.setRefreshing(true);
-                }
-            };
-            // Posted rather than run inline, so the indicator is set from the handler queue after
-            // the current text change returns.
-            handler.post(preSearchRunnable);
+            // Show the refresh indicator right away while the search is pending. Posted rather
+            // than run inline, so it is set after the current text change returns.
+            searchHandler.removeCallbacks(preSearchRunnable);
+            searchHandler.post(preSearchRunnable);
         }
     };
+
+    /**
+     * Page 0 is the only page, because onGetItemCount returns 1. Null once onAfterDestroy has
+     * cleared the adapter, so a search that fires later does nothing.
+     */
+    @Nullable
+    private FilterProjectsFragment getProjectsFragment() {
+        return pagerAdapter != null ? (FilterProjectsFragment) pagerAdapter.getFragment(0) : null;
+    }
+
+    private void showSearchIndicator() {
+        var fragment = getProjectsFragment();
+        if (fragment != null && fragment.srlProjects != null) {
+            fragment.srlProjects.setRefreshing(true);
+        }
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, 1000);
+        searchPending = true;
+    }
+
+    private void runSearch() {
+        searchPending = false;
+        var fragment = getProjectsFragment();
+        if (fragment != null && fragment.presenter != null) {
+            var presenter = fragment.presenter;
+            presenter.clear();
+            presenter.loadProjects();
+        }
+    }
+
+    /**
+     * Runs the pending search now. Without a presenter to run it, the timer is left in place.
+     */
+    private void submitSearch() {
+        var fragment = getProjectsFragment();
+        if (!searchPending || fragment == null || fragment.presenter == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(preSearchRunnable);
+        searchHandler.removeCallbacks(searchRunnable);
+        showSearchIndicator();
+        runSearch();
+    }
 
     public FilterActivity() {
     }
@@ -133,6 +163,19 @@
         inflater.inflate(R.layout.activity_filter, this.flBaseContent);
         TextInputLayout tilFilter = findViewById(R.id.tilFilterSearch);
         tietFilter = findViewById(R.id.tietFilter);
+        tietFilter.setImeOptions((tietFilter.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+        tietFilter.setOnEditorActionListener((view, actionId, event) -> {
+            // IME_NULL is a hardware Enter key, reported on key down and again on key up; the
+            // second call finds no pending search.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            submitSearch();
+            var imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
+        });
         // setStateListAnimator exists from API 21; clearing it stops the app bar from animating
         // its own state changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -195,6 +238,7 @@
     @Override
     public void onSaveBeforePresenterState(@NonNull final Bundle savedInstanceState) {
         savedInstanceState.putParcelable("complexQuery", complexQuery);
+        savedInstanceState.putBoolean("searchPending", searchPending);
     }
 
     @Override
@@ -222,6 +266,12 @@
             }
             tietFilter.addTextChangedListener(mainSearchWatcher);
         }
+        // A search that was still waiting when the state was saved is scheduled again, together
+        // with its indicator.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("searchPending")) {
+            searchHandler.post(preSearchRunnable);
+            scheduleSearch();
+        }
         // Focus goes to the field when it can be edited or when there is no query at all.
         if (null == complexQuery || complexQuery.editable) {
             tietFilter.requestFocus();
